Bumping the ad click counters today takes a read, an add and a set, which every caller writes out by hand and easily gets subtly different. The preferences wrapper should offer a one-call way to bump each counter and get the new value back.

The two ad counters, stored under adClickKey and adRefreshClickKey, only have a getter that defaults to 0 and a setter that overwrites and commits. The comment above the counters says so directly: incrementing is left to callers as read, add and set. In the program this pattern appears as setAdClickCount(getAdClickCount() + 1). For the refresh counter it also appears as setAdRefreshClickCount(getAdRefreshClickCount() + 1), followed by another call to the getter to compare the result against a threshold. Each caller repeats the same three steps, and the refresh caller then reads prefs a second time to learn a value it has just computed.

I want one method per counter that reads the current value, adds one, commits it through the existing setter and returns the new count. Going through setAdClickCount and setAdRefreshClickCount keeps the key and the synchronous commit in one place, so the increment cannot drift from how the setter stores the value. A generic increment that takes a key would be shorter, but every key is private and every accessor is typed by name. Named methods fit the rest of the class and expose nothing new. The existing getters and setters stay as they are, so every current call still compiles and behaves the same. The counter comment needs rewording, because it would otherwise still claim that incrementing is left to callers.

Suppose nothing is stored yet. incrementAdClickCount reads the default 0, stores 1 and returns 1. Suppose 4 is stored under ad_refresh_after_click. incrementAdRefreshClickCount stores 5 and returns 5, so a caller checking for at least 5 can test the return value without calling the getter again. The read and the write are still two steps, so this adds no thread safety beyond what callers have today. These counters are touched from UI code, so that is acceptable. Integer overflow is not a practical concern for click counts.

A test should start from empty prefs, call each increment twice, and check that the returns are 1 and then 2 and that the matching getter reports 2. It should also check that the other counter stays at 0.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Counters default to 0; setters overwrite, so incrementing is left to callers as read, add
-     * and set.
+     * Counters default to 0; setters overwrite, and the increment methods read, add one and commit
+     * the new value in one call, returning it.
      */
     public int getAdClickCount() {
         return prefs.getInt(adClickKey, 0);
@@ -48,6 +48,12 @@
 
     public void setAdClickCount(int count) {
         editor.putInt(adClickKey, count).commit();
+    }
+
+    public int incrementAdClickCount() {
+        int count = getAdClickCount() + 1;
+        setAdClickCount(count);
+        return count;
     }
 
     /**
@@ -67,6 +73,12 @@
 
     public void setAdRefreshClickCount(int count) {
         editor.putInt(adRefreshClickKey, count).commit();
+    }
+
+    public int incrementAdRefreshClickCount() {
+        int count = getAdRefreshClickCount() + 1;
+        setAdRefreshClickCount(count);
+        return count;
     }
 
     public void setXiaomiCheck(Boolean value) {
